ResolutionParams carries four integer edges, but they live in private fields that only stream input fills, so other code can neither read an edge nor build an instance to send. Give callers a way to read each of left, top, right and bottom, to ask whether that edge is actually present, and to supply all four together. An absent edge should read as 0 and report itself absent. Edges supplied by a caller all count as present, even when zero, so they are written out. The bytes and sizes produced for parsed data must stay as they are.

The class holds its four edges in private ints next to a private presenceBits mask. According to the header comment, a(b_2) fills the fields from tags 8, 16, 24 and 32 and sets bits 1, 2, 4 and 8 as it goes. ie() and a(c_2) then consult the mask to decide what is measured and written. That makes the object a faithful relay for a stream, and nothing more: the values arrive, and the only way out for them is to be serialized again.

The cause is simply that the state has no public surface. The constructor sets hHc and hHn and leaves the edges at zero with an empty mask, so a freshly built instance contributes no edge to ie() and writes none. A caller who wants to describe a rectangle has no direct means of doing it, and a caller who receives one cannot look at the numbers. For a type whose whole content is four integers, that is the gap worth closing next.

Reading a value alone is not enough. The comment on presenceBits already points out that a field holding zero can still be set, and that this changes what is written. If I expose only the integers, an edge that was never supplied and an edge that was supplied as zero look the same to the reader, although the class itself treats them differently. So each edge gets a pair: getLeft() with hasLeft(), and the same for top, right and bottom. The getter returns the raw field, which is 0 while the bit is clear.

For writing, I choose one method, setEdges, taking left, top, right and bottom in field order, over four separate setters. A rectangle with three sides is rarely what a caller building one means to send, and a single call makes it hard to forget a side. Partially filled instances remain possible through the stream, and the has methods exist to recognise them. If a need for setting one edge alone turns up later, it can be added without disturbing this.

setEdges turns on all four bits regardless of the values. The alternative is to skip the bit when an edge equals zero, but that would contradict the rule the field comment states, and a receiver could no longer tell an origin at zero from a missing one. It takes any int without judging it: I see no rule here that left must not exceed right, and inventing one would reject data that the class happily carries today.

Once the has methods exist, the mask tests in ie() and a(c_2) ask exactly the same question they answer. The comment in ie() warns that the two methods must agree field for field, or the size disagrees with the bytes. I therefore let both go through hasLeft(), hasTop(), hasRight() and hasBottom(), so that the reader, the size calculation and the writer share one definition of presence per edge. The bit numbers stay as plain literals, now in one test per edge, and the order of the fields does not move.

Take a new instance given the edges 0, 10, 640 and 480. Today there is no call that does this, and the untouched instance has a mask of 0, so ie() returns just super.ie() and a(c_2) goes straight to super.a(output). With setEdges the mask becomes 15. ie() then adds c_2.bb(1, 0), c_2.bb(2, 10), c_2.bb(3, 640) and c_2.bb(4, 480), and the writer issues aX for fields 1 to 4 with those values. The zero left edge is included, as intended.

Now take an instance filled from a stream that carries only tag 16 with value 0. The mask is 2. The present conditions pick field 2 and skip the rest, and the new ones do the same, because hasTop() tests the very same bit 2 and the other three come back false. What changes is that a caller can now see it: getTop() and getLeft() both return 0, but hasTop() is true and hasLeft() is false. Output for parsed data is therefore the same as before.

Two comments need attention. The header lists what the class offers, so it should mention setEdges and the get and has methods. The note on presenceBits speaks only of a field read as zero, which becomes too narrow once a caller can set one, and it is also the natural spot to say what a clear bit means. One thing still has to be checked in the base class: the constructor sets hHn to -1, and if that is a remembered size, calling setEdges after a size has been taken would probably require asking for the size again before writing.

A test should pin down a new instance reporting all four edges absent and reading 0, then setEdges with a zero among the values reporting all four present and returning each value from its own getter, with distinct numbers so that swapped sides show up. A round trip through the stream should preserve values and presence, and an instance parsed from a single field should write that field only. Comparing ie() with the number of bytes written in each case guards the agreement between the two methods.

@@ -2,6 +2,8 @@
  * Holds four integer edges (left, top, right, bottom) and converts them to and from a tagged
  * stream. a(b_2) fills the fields from varint tags 8, 16, 24 and 32 and sets bits 1, 2, 4 and 8.
  * ie() and a(c_2) include only fields whose bit is set, in field order 1 to 4.
+ * setEdges fills all four fields and sets all four bits; the get and has methods expose each edge
+ * and whether its bit is set.
  */
 package com.google.cache.wire.config;
 
@@ -13,8 +15,8 @@
 
 public final class ResolutionParams extends j_2 {
     /**
-     * A field read as zero still sets its bit, so it is written again even though it equals the
-     * default.
+     * A field read or set as zero still sets its bit, so it is written even though it equals the
+     * default. A clear bit means the edge is absent, and its field then holds 0.
      */
     private int presenceBits = 0;
     private int left = 0;
@@ -25,6 +27,50 @@
     public ResolutionParams() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets all four edges and marks each one present, so every edge is written, zero included.
+     */
+    public final void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.presenceBits |= 1 | 2 | 4 | 8;
+    }
+
+    // Each getter returns 0 for an absent edge; the matching has method tells that from a real 0.
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final boolean hasLeft() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final int getTop() {
+        return this.top;
+    }
+
+    public final boolean hasTop() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getRight() {
+        return this.right;
+    }
+
+    public final boolean hasRight() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final int getBottom() {
+        return this.bottom;
+    }
+
+    public final boolean hasBottom() {
+        return (this.presenceBits & 8) != 0;
     }
 
     @Override
@@ -65,30 +111,30 @@
         // Mirrors a(c_2) field for field; changing one without the other makes the size disagree
         // with the bytes written.
         int serializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLeft()) {
             serializedSize += c_2.bb(1, this.left);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTop()) {
             serializedSize += c_2.bb(2, this.top);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRight()) {
             serializedSize += c_2.bb(3, this.right);
         }
-        return (this.presenceBits & 8) != 0 ? serializedSize + c_2.bb(4, this.bottom) : serializedSize;
+        return hasBottom() ? serializedSize + c_2.bb(4, this.bottom) : serializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLeft()) {
             output.aX(1, this.left);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTop()) {
             output.aX(2, this.top);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRight()) {
             output.aX(3, this.right);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasBottom()) {
             output.aX(4, this.bottom);
         }
         super.a(output);
